The loan sum and days bars cannot always show the values they are given. When the gap between the minimum and maximum is not a whole number of steps, the maximum can never be reached: with 1000 to 5200 in steps of 500 the bar tops out at 5000. Setting a value that lies between steps always drops it down, so 3400 shows as 3000 rather than 3500. Both ends of the range should always be reachable. Any value that is set should land on the nearest value the bar can show, clamped to the range. Callers also need a way to read the bar's current value in value terms.

The wrapper maps progress p to min + p * step and maps a value back with (value - min) / step, using integer division. initSeekBar gives the bar a maximum of getNormalizedValue(mMaxValue), which is (max - min) / step, truncated. When the span is an exact multiple of the step, this works. When it is not, the remainder is simply lost. Take a range of 1000 to 5200 with step 500. The bar maximum becomes 8, and progress 8 stands for 5000. No position on the bar means 5200, even though the caller declared 5200 as the maximum. One caller sets a sum bar to exactly its maximum right after configuring it. With a span like that, the listener today reports 5000, not the real upper limit.

Rounding has a second, smaller flaw. setProgress goes through the same truncating division, so every value between two steps falls to the lower one. With 1000 to 5000 and step 500, setting 3400 selects progress 4 and reports 3000, although 3500 is only 100 away. The comment in setProgress even spells out this truncation as expected behaviour. The request is to snap to the nearest step instead.

I do not want to push the maximum up to the next multiple of the step, because the bar would then offer values above the real limit. I also do not want to pull it down, which is what happens now. What I want is one extra, shorter step at the end of the bar, and that step stands for the maximum itself. So getMaxProgress computes span / step and adds one when span % step is not zero. For 1000..5200 with step 500 that gives 9. For a span that divides evenly, nothing changes: 1000..5000 still gives 8. If the span is zero or negative I return 0. The platform bar already treats a negative maximum as 0, so that case behaves as before.

Reading a progress back as a value has to respect that shorter last step. getCurrentLoanSum still computes step * progress + min. When a maximum has been set, it now clamps the result to mMaxValue. Progress 9 in the example gives 5500, which is clamped to 5200. With an evenly dividing span, no reachable progress goes over the maximum, so the clamp never fires and the reported values stay as they are today.

getNormalizedValue now maps a value to a progress instead of just dividing. A value at or below the minimum becomes 0. With a maximum set, a value at or above it becomes the last progress. A value in between is compared against the step values just below and just above it, and it takes whichever is closer, with ties going up. The value above is computed through getCurrentLoanSum. That way the shorter last step is judged against the real maximum rather than against a value past it. In the example, 5150 sits between 5000 and 5200, and because it is 50 away from 5200 it lands on progress 9. Plain rounding of (value - min) / step would send it to 5000.

The zero-max sentinel needs care. A maximum of 0 still means "unset": initSeekBar leaves the bar's own maximum alone in that case, and onProgressChanged keeps its existing filter. I add a small hasMaxValue check so that the upper clamps in both conversions apply only when a maximum really exists. One caller sets the days progress before it sets the range. At that point min and max are 0 and the step is 1, so the new conversion returns the value itself, as now. A negative value becomes 0, which is the same as what the platform bar does today when clamping a negative progress.

The setters keep their order independence, because each of setRange and setStep still calls initSeekBar. The maximum progress is recomputed with whatever step is current at that moment. The callers set the range and then the step. After the range is set, the step is 1, so the maximum is simply the span. The step update then shrinks it to the right count.

The read accessor simply returns getCurrentLoanSum of the bar's current progress. Callers can then ask for the selected sum or day count without repeating the mapping themselves, and the answer obeys the same clamping as the values sent to the listener. I also update the class comment and the comment in setProgress to describe the final short step and the nearest-step snapping. Both comments currently promise truncation, so they would become false.

There are a few more edge cases. A value exactly on a step, such as 3000, gives a lower value equal to the input, so it stays at progress 4. A value exactly halfway, such as 3250, goes up to 3500. Setting the maximum of an evenly dividing range selects progress 8 and reports 5000, as before. If the max is set but the min is above it, getNormalizedValue returns 0 for everything, and getMaxProgress is 0, which is consistent. A step of zero still divides by zero, as it does today. That is outside this change.

Tests should pin down the following. The bar maximum is 8 for 1000..5000 with step 500, and 9 for 1000..5200. Progress 9 is reported as 5200. Setting 5200 and setting 5150 both select progress 9. Setting 3400 selects 3500, and setting 3200 keeps 3000. Values below the minimum or above the maximum select the ends. The accessor agrees with the value last passed to the listener. With no range set, the conversions are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a value range with a step onto a SeekBar's zero-based progress: progress p stands for min +
  * p * step, and a value is turned back into progress by (value - min) / step with integer
- * division. It registers itself as the bar's change listener and reports each change to an
- * UpdateListener in value terms. E.g. range 1000 to 5000 with step 500 gives a bar maximum of 8,
- * and progress 4 is reported as 3000.
+ * division, rounded to the nearest step. It registers itself as the bar's change listener and
+ * reports each change to an UpdateListener in value terms. E.g. range 1000 to 5000 with step 500
+ * gives a bar maximum of 8, and progress 4 is reported as 3000. When the range is not a whole
+ * number of steps, one extra, shorter step at the end stands for the maximum: 1000 to 5200 with
+ * step 500 gives a bar maximum of 9, and progress 9 is reported as 5200.
  */
 package ru.solvidor.app.widget;
 
@@ -43,9 +45,27 @@
     private void initSeekBar() {
         mSeekbar.setOnSeekBarChangeListener(this);
         // A maximum of 0 is treated as unset, leaving the bar's own maximum in place.
-        if (mMaxValue != DEFAULT_MAX) {
-            mSeekbar.setMax(getNormalizedValue(mMaxValue));
+        if (hasMaxValue()) {
+            mSeekbar.setMax(getMaxProgress());
         }
+    }
+
+    private boolean hasMaxValue() {
+        return mMaxValue != DEFAULT_MAX;
+    }
+
+    // When the span is not a whole number of steps, one extra, shorter step at the end of the bar
+    // stands for the maximum itself, so the upper bound stays reachable.
+    private int getMaxProgress() {
+        int span = mMaxValue - mMinValue;
+        if (span <= 0) {
+            return 0;
+        }
+        int progress = span / mStep;
+        if (span % mStep != 0) {
+            progress++;
+        }
+        return progress;
     }
 
     public void setStep(int step) {
@@ -54,11 +74,17 @@
     }
 
     public void setProgress(int progress) {
-        // Converts before comparing; with the example range, 3200 truncates to progress 4, which
-        // is reported back as 3000.
-        if (mSeekbar.getProgress() != getNormalizedValue(progress)) {
-            mSeekbar.setProgress(getNormalizedValue(progress));
+        // Snaps to the nearest value the bar can show; with the example range, 3200 stays at
+        // progress 4 (3000) and 3400 becomes progress 5 (3500). Values outside the range are
+        // clamped to its ends.
+        int normalized = getNormalizedValue(progress);
+        if (mSeekbar.getProgress() != normalized) {
+            mSeekbar.setProgress(normalized);
         }
+    }
+
+    public int getValue() {
+        return getCurrentLoanSum(mSeekbar.getProgress());
     }
 
     public void setListener(UpdateListener listener) {
@@ -75,12 +101,27 @@
         }
     }
 
-    private int getNormalizedValue(int progress) {
-        return (progress - mMinValue) / mStep;
+    private int getNormalizedValue(int value) {
+        if (value <= mMinValue) {
+            return 0;
+        }
+        if (hasMaxValue() && value >= mMaxValue) {
+            return getMaxProgress();
+        }
+        int lower = (value - mMinValue) / mStep;
+        int lowerValue = getCurrentLoanSum(lower);
+        int upperValue = getCurrentLoanSum(lower + 1);
+        if (upperValue - value <= value - lowerValue) {
+            return lower + 1;
+        }
+        return lower;
     }
 
     private int getCurrentLoanSum(int progress) {
         int currentValue = (mStep  * progress) + mMinValue;
+        if (hasMaxValue() && currentValue > mMaxValue) {
+            return mMaxValue;
+        }
         return currentValue;
     }
 
